The customer test helpers only work for list rows that happen to fit on the screen. Asking for all titles silently leaves out customers further down. Asking for one customer fails if that customer is below the fold. Choosing the club in the side menu and tapping an appointment in the schedule have the same limit, and a swipe on a half-hidden row can miss it.

A user would simply scroll, so the helpers should reach such entries too. Tests then stop depending on screen height and amount of test data. Lists that fit must behave as they do now, and a row already on screen must not be disturbed.

The root of this is how a RecyclerView works. It holds child views only for the stretch of data it currently displays, and `rows` walks from 0 until `list.childCount`. Its own comment admits that rows scrolled out of view are missed. `titles` maps over `rows`, and `row` calls `single` on `rows`, so both inherit the limit without saying so.

The two fail differently, and `titles` is the worse one. It returns a shorter list that looks complete, so a test asserting that a customer is absent would pass while the customer sits just below the fold. `row` at least throws, but a `NoSuchElementException` from `single` suggests missing data when only scrolling is missing.

A concrete case makes it clear. Take a list 400 px high without padding, with six rows of 100 px titled A to F, resting at the top. Today `titles` gives A, B, C, D, and `row(screen, "F")` throws because no attached child has that title. I want A to F from the first call and the view of F from the second.

`findText` shares the weakness, since it descends through `childCount` and `getChildAt`. `selectClub1` applies `!!` to its result for the side menu, so a club further down the menu ends in a null pointer failure. `openAppointment` waits for the text in the schedule, and an appointment below the fold would use up the whole wait and then fail on a bare `assertTrue`.

One option is to read titles straight from the adapter. That would bypass the views, and these helpers exist to drive the screens as a user does. It would also need adapter types these helpers do not touch, and it still would not produce a view to click. Another option is `scrollToPosition`, but that only takes effect at the next layout, so every step would need the looper to run, even inside a `wait` condition. `scrollBy` moves the list and attaches the new rows before it returns, so it suits code that is itself called from `wait`.

The base piece is therefore `scrollList`, which calls `scrollBy` and reports how far the list really moved. I take that distance from a temporary `OnScrollListener`, because the list stops short at its ends and the requested distance would be wrong there. A result of 0 means the end is reached, so loops built on it stop without relying on an estimated scroll range.

`walkList` goes to the top and then steps down, calling a lambda at each stop. If the lambda returns true, the list stays there, so the match is still attached for the caller. Otherwise it scrolls back by the net distance. The step is half the list's height, not a full one, because a list with bottom padding fills rows only down to that padding, and full-height steps could jump over a short row. Overlapping steps are cheap here.

In the example the step is 200 px. The first stop has positions 0 to 3 attached, the scroll then moves 200 px, and the second stop has positions 2 to 5. The next scroll reports 0, and the list returns by 200 px. Rows C and D are seen twice, so `titles` keys them by adapter position in a sorted map, which yields A to F once each and in order. Keying by title would merge two customers with the same name, which a test must be able to notice. A row with no adapter position, such as one being removed, is left out of this walk.

For a list that cannot scroll either way, `titles` returns exactly what it does today, including the child order. That covers the empty list too, which matters because the rules test waits until `titles(screen)` is empty. Only a list longer than its viewport gives a different answer, and that difference is the purpose of the work.

`row` needs more care, because the jobs test swipes a row and then calls `row` again to press the delete button inside it. If every call scrolled, the swiped row might be recycled and bound again, and the open state might be lost. So `row` looks at the attached children first and scrolls only when none has the title. A duplicate among the attached rows still fails in `single`, as now.

When nothing attached matches, I first apply `single` to the full `titles`, so a missing or repeated title fails with the same kinds of exception as before, now judged over the whole list. Then `walkList` stops at the first stretch containing the title. For F that is the second stop, 200 px down, and the final `single` returns its view. A duplicate outside the viewport is still not noticed when one match is already attached; checking for it would bring back the scrolling I want to avoid after a swipe.

For the menu and the schedule, `findScrolling` tries plain `findText` and then walks each vertical list under the root. `verticalLists` descends through a sideways RecyclerView, such as a pager, and stops at the first one that scrolls vertically, so nested lists are not walked while their parent moves. In `openAppointment` the search runs inside `wait`, and a round without a match puts the list back. The `findText` on the following line needs no change, because the looper does not run between the match and that line. Whether the schedule loads more data on scrolling still has to be checked; if it does, that is probably also what a user's scroll would trigger.

A row can be attached and yet partly cut off, and `swipeLeft` aims at its mid-height. With the same 400 px list, a row from 350 to 450 has its middle at 400, right at the edge, so the touch can miss the list. `showWhole` scrolls by the 50 px overhang first, which puts the middle at 350. It runs before the coordinates are taken and does nothing for a row that lies fully between the paddings, so such swipes stay as they are.

A test for this should use enough customers to overflow the list. It should check that `titles` returns every one in order and leaves the scroll position unchanged, that `row` returns the last one, and that an unknown title still throws. It should also swipe a row, call `row` again and confirm that the same view comes back. The new functions stay private, so test classes keep calling `rows`, `titles`, `row` and `findText` with the same signatures.

@@ -4,7 +4,8 @@
  * with a click listener, and wait by advancing the main looper's clock. The usual path is
  * selectClub1, which reopens the schedule for club-1, then openCustomersScreen, which waits for
  * the customers list to have rows. rows, titles, row, selectTab and searchView all read the root
- * view that openCustomersScreen returns.
+ * view that openCustomersScreen returns. A RecyclerView holds views only for the rows on screen, so
+ * titles, row, selectClub1 and openAppointment scroll the list when what they need is further away.
  */
 package ru.raldeno.fallgamlet.fitness.customers
 
@@ -57,6 +58,22 @@
         else -> null
     }
 
+    /**
+     * Like findText, but when no attached view matches, the vertical lists under [root] are
+     * scrolled through as well. A list that has the match stays scrolled to it.
+     */
+    private fun findScrolling(root: View, text: String, shownOnly: Boolean = true): View? {
+        findText(root, text, shownOnly)?.let { return it }
+        return verticalLists(root).firstNotNullOfOrNull { list ->
+            var found: View? = null
+            walkList(list) {
+                found = findText(list, text, shownOnly)
+                found != null
+            }
+            found
+        }
+    }
+
     /** The list row (direct RecyclerView child) holding [view]. */
     protected fun rowOf(view: View): View {
         var v = view
@@ -73,13 +90,21 @@
         return v
     }
 
+    /** The outermost lists under [view] that scroll up and down; a sideways pager is looked into. */
+    private fun verticalLists(view: View): List<RecyclerView> = when {
+        view is RecyclerView && view.layoutManager?.canScrollVertically() == true -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { verticalLists(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     protected fun MainActivity.screen(): Fragment? = supportFragmentManager.findFragmentById(R.id.splashContentFragment)
 
     /** Club "Фитнес-клуб «Центр»" (club-1) chosen in the side menu; the schedule opens anew for it. */
     protected fun selectClub1(activity: MainActivity) {
         val before = activity.screen()
-        // The name is matched even when not shown, and the click goes to the whole row.
-        rowOf(findText(activity.findViewById(R.id.splashNavigationFragment), CLUB_1, false)!!).performClick()
+        // The name is matched even when not shown or further down the menu, and the click goes to
+        // the whole row.
+        rowOf(findScrolling(activity.findViewById(R.id.splashNavigationFragment), CLUB_1, false)!!).performClick()
         // A new ScheduleFragment instance, not the earlier one, shows that the schedule reopened.
         assertTrue(wait { activity.screen().let { it is ScheduleFragment && it !== before } })
     }
@@ -99,25 +124,88 @@
         return activity.screen()!!.requireView()
     }
 
-    /**
-     * Only attached children are returned, so rows scrolled out of view are missed.
-     */
-    protected fun rows(screen: View): List<View> = screen.findViewById<RecyclerView>(R.id.listView).let { list ->
+    private fun customersList(screen: View): RecyclerView = screen.findViewById(R.id.listView)
+
+    private fun titleOf(row: View): String = row.findViewById<TextView>(R.id.titleView).text.toString()
+
+    /**
+     * Only attached children are returned, so rows scrolled out of view are missed. titles and row
+     * cover the whole list.
+     */
+    protected fun rows(screen: View): List<View> = customersList(screen).let { list ->
         (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    protected fun titles(screen: View): List<String> =
-        rows(screen).map { it.findViewById<TextView>(R.id.titleView).text.toString() }
-
-    /**
-     * single fails if no row or several rows carry the title.
-     */
-    protected fun row(screen: View, title: String): View = rows(screen).single {
-        it.findViewById<TextView>(R.id.titleView).text.toString() == title
+    /**
+     * The titles of the whole list, top to bottom. A list longer than the screen is scrolled
+     * through and put back, which may bind its rows anew.
+     */
+    protected fun titles(screen: View): List<String> {
+        val list = customersList(screen)
+        if (!list.canScrollVertically(-1) && !list.canScrollVertically(1)) return rows(screen).map { titleOf(it) }
+        // Neighbouring stops share rows, so titles are kept by position. Equal titles stay apart.
+        val found = sortedMapOf<Int, String>()
+        walkList(list) {
+            for (child in rows(screen)) {
+                val position = list.getChildAdapterPosition(child)
+                if (position != RecyclerView.NO_POSITION) found[position] = titleOf(child)
+            }
+            false
+        }
+        return found.values.toList()
+    }
+
+    /**
+     * The row with the title, scrolled to if it is not attached. single fails if no row or several
+     * rows carry the title.
+     */
+    protected fun row(screen: View, title: String): View {
+        // An attached row is returned without scrolling, so a row swiped open stays open.
+        if (rows(screen).none { titleOf(it) == title }) {
+            // Checked over the whole list first, because the walk stops at the first match.
+            titles(screen).single { it == title }
+            walkList(customersList(screen)) { rows(screen).any { titleOf(it) == title } }
+        }
+        return rows(screen).single { titleOf(it) == title }
     }
 
     protected fun selectTab(screen: View, position: Int) {
         screen.findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)!!.select()
+    }
+
+    /**
+     * Scrolls [list] from top to bottom and calls [look] at each stop until it returns true. The
+     * list then stays there. If [look] never returns true, the list goes back to where it was.
+     */
+    private fun walkList(list: RecyclerView, look: () -> Boolean): Boolean {
+        // Half a height per step, so that no row is jumped over even in a list with padding.
+        val step = (list.height / 2).coerceAtLeast(1)
+        var moved = 0
+        do {
+            val up = scrollList(list, -step)
+            moved += up
+        } while (up != 0)
+        do {
+            if (look()) return true
+            val down = scrollList(list, step)
+            moved += down
+        } while (down != 0)
+        scrollList(list, -moved)
+        return false
+    }
+
+    /** Scrolls at once, without the looper, and returns the distance moved: 0 at the list's end. */
+    private fun scrollList(list: RecyclerView, distance: Int): Int {
+        var moved = 0
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                moved += dy
+            }
+        }
+        list.addOnScrollListener(listener)
+        list.scrollBy(0, distance)
+        list.removeOnScrollListener(listener)
+        return moved
     }
 
     protected fun searchView(screen: View): SearchView {
@@ -130,6 +218,8 @@
 
     /** A finger drag from the right edge of [row] to the left, as a user swipes a list row. */
     protected fun swipeLeft(activity: MainActivity, row: View) {
+        // The middle of a row cut off by the list's edge may lie outside the list.
+        showWhole(row)
         // Trace: the drag starts 20 px inside the right edge at mid-height and moves 30 px per
         // step, ten steps 16 ms apart. It lifts 300 px left at 200 ms.
         val loc = IntArray(2).also { row.getLocationInWindow(it) }
@@ -149,7 +239,8 @@
     /** Taps the schedule row showing [text]; the editor activity it starts is run (the main one pauses, as on a device). */
     protected fun openAppointment(main: ActivityController<MainActivity>, text: String): AppointmentEditActivity {
         val activity = main.get()
-        assertTrue(wait { findText(activity.screen()!!.requireView(), text) != null })
+        // The schedule stays scrolled to the match, so the row is attached for the tap below.
+        assertTrue(wait { findScrolling(activity.screen()!!.requireView(), text) != null })
         clickable(findText(activity.screen()!!.requireView(), text)!!).performClick()
         wait(500)
         // Robolectric only records the start, so the editor is built below from this intent.
@@ -161,6 +252,14 @@
         return editor
     }
 
+    /** Scrolls the list just enough to show all of [row]; a row in full view stays put. */
+    private fun showWhole(row: View) {
+        val list = row.parent as? RecyclerView ?: return
+        val above = list.paddingTop - row.top
+        val below = row.bottom - (list.height - list.paddingBottom)
+        if (above > 0) scrollList(list, -above) else if (below > 0) scrollList(list, below)
+    }
+
     companion object {
         const val CLUB_1 = "Фитнес-клуб «Центр»"
         const val CLUB_2 = "Студия «Северная»"
